Editing a magazine's settings does not survive a configuration change such as rotating the device. Edits made on the screen (title, description and the two switches) are only pending until Save is pressed, but when the activity is recreated they snap back to the magazine's stored values, so Save then quietly sends the old values. An open delete confirmation or edit dialog also comes back unable to do anything. Pending edits should be kept across recreation, and any open dialog should still work afterwards.

The settings fragment is built entirely in its onCreate from the magazine argument. Title and description summaries come from magazine.title and magazine.description, the discoverable switch gets setChecked(magazine.isMagazineVisible()), and for public magazines the invite switch gets setChecked(magazine.magazineContributorsCanInviteOthers). Dialog edits only ever change a preference summary, and the save handler reads those summaries and switch states when Save is pressed. Until then, the preferences are the only place the user's pending edits live.

When the activity is recreated, the hosting activity finds the restored fragment by container id, and the fragment's onCreate runs again with the same arguments. It parses the same magazine string and overwrites every summary and switch with the stored values. Nothing in the fragment reads savedInstanceState. Take a magazine titled "Travel". The user changes the title to "Road Trips" through the dialog, then rotates. The title summary goes back to "Travel", and pressing Save sends "Travel". The same happens to the switches: a visible magazine whose discoverable switch the user turned off comes back checked after rotation.

The dialogs have a second problem. The delete confirmation gets its dialogListener as an anonymous object in onPreferenceTreeClick, and the edit dialog gets one in showEditDialog. The fragment manager can restore the dialog fragments themselves, but a plain listener field is probably not part of what they save. After rotation the delete dialog shows again, and tapping Delete does nothing. The restored edit dialog probably also loses the settings made before show: the title validator in its validators list and dismissOnButtonClick set to false. So OK neither updates the summary nor validates anything.

For the pending values, I save the two summaries and both checked states in onSaveInstanceState and put them back at the end of onCreate. By that point the stored values have been applied, so the restored values win. The summaries are CharSequences, so putCharSequence and getCharSequence keep them as they are. If the magazine argument was missing, onCreate only submits the unwanted event and finishes, so every preference field is null. onSaveInstanceState therefore returns early when magazine is null, and saves nothing.

I use containsKey before each restore. A null title or description is still saved and restored as null, which is what the summary already held, so that case stays the same. The discoverable switch is disabled and forced off for a private profile. Restoring a saved value there would be wrong if the profile became private in the meantime, so that restore only happens while discoverablePreference.isEnabled(). The invite switch is restored even when the magazine is not public and the preference has been removed from its category. The field still refers to the removed preference and the save handler still reads it, so putting back the exact value it had before recreation keeps the save outcome the same.

One alternative is to persist the switches through shared preferences. That would leak one magazine's pending state into the next magazine opened, and it does nothing for the summaries. Another is to re-parse an edited magazine object saved in the bundle. But the magazine object is only changed by the save handler, and the summaries are the real pending state. Saving exactly what the save handler reads is the smallest correct source of truth.

For the delete dialog, I move the listener construction into a small method that returns a fresh FLDialogAdapter. The delete case uses it, and so does a new onActivityCreated, which looks the restored dialog up by its "delete_magazine_dialog" tag in activity.getSupportFragmentManager() and reattaches a listener. The listener's body is unchanged: it calls super.onNegativeClick, deletes by magazine.magazineTarget, and sets RESULT_FIRST_USER and finishes only if activity.resumed. Because it reads the fragment's fields when clicked, it refers to the new activity and the re-parsed magazine.

I do the lookup in onActivityCreated and not in onCreate because of ordering. This fragment is a framework PreferenceFragment, and its onCreate probably runs inside the activity's super.onCreate, before the support fragments have been restored. onActivityCreated runs after the activity's onCreate has returned, so the restored dialog fragments can be found by then. The same guard applies here: with no saved state, or no magazine, there is nothing to reattach.

For the edit dialog, reattaching a listener is not enough, because the validator and dismissOnButtonClick are probably gone too. Patching those back onto a restored instance depends on when EditTextDialogFragment reads them, which I would rather not rely on. So I dismiss the restored "edit_dialog" and open a fresh one for the same preference. showEditDialog now records preference.getKey() each time a dialog is opened, and that key is saved with the other state. On restore, if an edit dialog fragment is found and the key resolves with findPreference, I call onPreferenceTreeClick(getPreferenceScreen(), thatPreference). That takes the normal path, which builds the dialog with its validator and sets initialText from the summary. Since the summary has already been restored by then, the dialog opens on the pending text.

I reopen only if a restored edit dialog fragment actually exists. The key is never cleared when a dialog closes, because I do not want to depend on whether the dialog's onDismiss fires during a configuration change. A stale key left over from an earlier, closed dialog is harmless, because with no "edit_dialog" fragment nothing is reopened. I am assuming that EditTextDialogFragment's show(activity, tag) uses the activity's support fragment manager, which is probably so, since the delete dialog is shown there explicitly. That still has to be checked.

One thing is lost: text typed into an edit dialog but not confirmed with OK. That text never reached the summary, and the fresh dialog starts from the summary. Before this change the dialog came back broken, so this is still a clear improvement. It also keeps the rule that the summary only changes on a valid OK.

Nothing visible to other code changes. The package-visible fields the save handler reads keep their names and meaning. The intent extras and fragment argument keys stay as they are, and the bundle keys are private to the fragment and only live within one task. The delete dialog's swapped button roles, its texts, the tags "delete_magazine_dialog" and "edit_dialog", and the validator's rule that non-empty text under 140 characters passes all stay the same. The description still has no validator. The class comment is still accurate: dialog edits still change only the summaries.

A test would recreate the activity after changing the title summary to "Road Trips" and toggling discoverable off on a visible magazine. It should check that the title summary is still "Road Trips" and that the switch is still unchecked. With a private profile, the switch should still be disabled and unchecked. With the delete dialog open across recreation, clicking the negative button should still call the delete path and finish the resumed activity with RESULT_FIRST_USER. With the title dialog open across recreation, a fresh dialog should appear seeded with the current summary. There, 140 characters should still be rejected and 139 accepted, and OK should update the summary.

A last check is the missing-argument path. The fragment finishes the activity, onSaveInstanceState writes nothing, and onActivityCreated returns at the magazine null guard. So recreation during that brief window cannot dereference the unset preference fields.

@@ -172,6 +172,18 @@
 
         private Section section;
 
+        private static final String STATE_TITLE = "state_title";
+        private static final String STATE_DESCRIPTION = "state_description";
+        private static final String STATE_DISCOVERABLE = "state_discoverable";
+        private static final String STATE_MEMBERS_CAN_INVITE = "state_members_can_invite";
+        private static final String STATE_EDITING_KEY = "state_editing_key";
+
+        /**
+         * Key of the preference whose edit dialog was opened last, so that dialog can be opened
+         * again after the activity is recreated.
+         */
+        private String editingPreferenceKey;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -221,10 +233,71 @@
                     PreferenceCategory category = (PreferenceCategory) findPreference("pref_cat_key_general");
                     category.removePreference(findPreference("pref_key_manage_members"));
                 }
+
+                // Edits made on this screen only live in the preferences until save, so carry
+                // them over a recreation instead of resetting them to the magazine's values.
+                if (savedInstanceState != null) {
+                    restorePendingEdits(savedInstanceState);
+                }
             } else {
                 FlipboardUsageManager.submitEvent(UsageEvent.EventAction.unwanted, "missing_magazine_in_edit_magazine");
                 getActivity().finish();
             }
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (savedInstanceState == null || magazine == null) {
+                return;
+            }
+            // Restored dialogs come back without their listeners, so their buttons would no
+            // longer reach this fragment.
+            DialogFragment restoredDeleteDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_magazine_dialog");
+            if (restoredDeleteDialog instanceof FLAlertDialogFragment) {
+                ((FLAlertDialogFragment) restoredDeleteDialog).dialogListener = createDeleteDialogListener();
+            }
+            // A restored edit dialog may also have lost its validator and button handling, so it
+            // is replaced by a fresh one for the same preference, starting from the pending text.
+            DialogFragment restoredEditDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_dialog");
+            if (restoredEditDialog != null) {
+                restoredEditDialog.dismiss();
+                Preference editingPreference = editingPreferenceKey != null ? findPreference(editingPreferenceKey) : null;
+                if (editingPreference != null) {
+                    onPreferenceTreeClick(getPreferenceScreen(), editingPreference);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // nothing was set up when the magazine argument was missing
+            if (magazine == null) {
+                return;
+            }
+            outState.putCharSequence(STATE_TITLE, titlePreference.getSummary());
+            outState.putCharSequence(STATE_DESCRIPTION, descriptionPreference.getSummary());
+            outState.putBoolean(STATE_DISCOVERABLE, discoverablePreference.isChecked());
+            outState.putBoolean(STATE_MEMBERS_CAN_INVITE, membersCanInvitePreference.isChecked());
+            outState.putString(STATE_EDITING_KEY, editingPreferenceKey);
+        }
+
+        private void restorePendingEdits(Bundle state) {
+            if (state.containsKey(STATE_TITLE)) {
+                titlePreference.setSummary(state.getCharSequence(STATE_TITLE));
+            }
+            if (state.containsKey(STATE_DESCRIPTION)) {
+                descriptionPreference.setSummary(state.getCharSequence(STATE_DESCRIPTION));
+            }
+            // the discoverable switch stays forced off while the profile is private
+            if (discoverablePreference.isEnabled() && state.containsKey(STATE_DISCOVERABLE)) {
+                discoverablePreference.setChecked(state.getBoolean(STATE_DISCOVERABLE));
+            }
+            if (state.containsKey(STATE_MEMBERS_CAN_INVITE)) {
+                membersCanInvitePreference.setChecked(state.getBoolean(STATE_MEMBERS_CAN_INVITE));
+            }
+            editingPreferenceKey = state.getString(STATE_EDITING_KEY);
         }
 
         @Override
@@ -297,21 +370,7 @@
                     // and negative is Delete, so the deletion lives in onNegativeClick.
                     deleteDialog.setPositiveButton(R.string.cancel);
                     deleteDialog.setNegativeButton(R.string.action_magazine_delete);
-                    deleteDialog.dialogListener = new FLDialogAdapter() {
-
-                        @Override
-                        public void onNegativeClick(DialogFragment fragment) {
-                            super.onNegativeClick(fragment);
-                            ShareHelper.deleteMagazine(magazine.magazineTarget);
-
-                            // After deletion, RESULT_FIRST_USER is returned to the caller, but
-                            // only if the activity is resumed. Otherwise the activity stays open.
-                            if (activity.resumed) {
-                                activity.setResult(Activity.RESULT_FIRST_USER);
-                                activity.finish();
-                            }
-                        }
-                    };
+                    deleteDialog.dialogListener = createDeleteDialogListener();
                     deleteDialog.show(activity.getSupportFragmentManager(), "delete_magazine_dialog");
                     return true;
             }
@@ -319,7 +378,30 @@
             return false;
         }
 
+        /**
+         * Also used to reattach the listener to a delete dialog restored after recreation.
+         */
+        private FLDialogAdapter createDeleteDialogListener() {
+            return new FLDialogAdapter() {
+
+                @Override
+                public void onNegativeClick(DialogFragment fragment) {
+                    super.onNegativeClick(fragment);
+                    ShareHelper.deleteMagazine(magazine.magazineTarget);
+
+                    // After deletion, RESULT_FIRST_USER is returned to the caller, but
+                    // only if the activity is resumed. Otherwise the activity stays open.
+                    if (activity.resumed) {
+                        activity.setResult(Activity.RESULT_FIRST_USER);
+                        activity.finish();
+                    }
+                }
+            };
+        }
+
         private void showEditDialog(final EditTextDialogFragment dialog, final Preference preference, int type) {
+            // remembered so the dialog can be opened again after the activity is recreated
+            editingPreferenceKey = preference.getKey();
             dialog.setTitle(type);
             // Turning off automatic dismissal keeps the dialog open on invalid input. Each button
             // handler below dismisses the dialog itself.
